The VIN lookup record keeps its quantity and minimum sell price as untyped Object values and its MSRP as plain text. Any screen that wants to total, compare or validate prices has to work out the runtime type and parse it by hand, and each caller can end up doing that differently. Right now nothing even compares MSRP with the minimum sell price consistently. The record itself should offer decimal readings of quantity, minimum sell price and MSRP, converted the same way, with a clear result for missing or unreadable values. Stored values and the JSON mapping must stay as they are.

ResultBean is a plain holder filled by Gson from the VIN lookup response. The order screen reads the four goods-class levels, the two colour names and getMSRP() straight off it and keeps the MSRP as a raw string. Three of the fields that matter for money and stock have awkward types: QTY and MIN_SELL_PRICE are declared Object, and MSRP is a String. The field comments already say so. The QTY comment says arithmetic needs a cast or parse by the caller. The MSRP comment says comparing it with MIN_SELL_PRICE needs both converted first. The getQTY comment tells callers to test instanceof Number before calling doubleValue.

The root of the problem is how Gson fills these fields. When the target field is Object, a JSON number lands as a Double, a JSON string lands as a String, and a nested object becomes a map. So QTY could be a Double 1.0 in one response and a String "1" in another if the backend quotes it, and the class gives no help with either. MSRP is always text. A caller that wants to know whether the list price is at or above the minimum sell price has to write its own conversion for two different shapes. That is where inconsistencies can creep in: one screen could use doubleValue, another Double.parseDouble, and a third could forget the null case.

What I want is a single, documented conversion that lives next to the fields, plus three small read-only views: qtyValue(), minSellPriceValue() and msrpValue(). Each returns a java.math.BigDecimal or null. BigDecimal is the right type for prices. It compares exactly with compareTo and does not introduce binary rounding into totals. It needs one new import, java.math.BigDecimal, which is in the standard library.

I considered changing the field types themselves to BigDecimal, or to Double for QTY and MIN_SELL_PRICE. The code pushes against that. Gson maps by field, so a field type change alters what deserialisation accepts. A quoted value or an empty string in the payload, which an Object field tolerates today, could then fail the whole parse, and every other field would be lost with it. getMSRP() returning String is also what the order screen assigns to saleMoney, so its signature has to stay. Leaving the fields and their getters and setters untouched and adding derived views keeps every existing call working and the JSON mapping identical.

Naming matters here for two reasons. I avoid a get or is prefix on the new methods so that JavaBeans introspection does not pick them up as extra properties alongside getQTY and friends. Gson reads fields rather than methods, so the serialised form does not change either way. The methods take no arguments and only read the field, so the existing comment that each getter returns the value as stored stays true.

The shared conversion is a private static helper, decimalOf(Object), at the end of ResultBean. It handles each input in a fixed order. null gives null. A value that is already a BigDecimal comes back as the same instance. Any other Number goes through toString and then new BigDecimal(String), rather than new BigDecimal(double). That way a Double 1999.5 becomes exactly 1999.5 instead of a long binary expansion, and a Double 0.1 becomes 0.1. A String is trimmed and parsed. An empty result counts as missing and gives null. Every other runtime type, such as a map from a nested JSON object, gives null.

The next decision is whether unreadable input should throw or give null. If it throws, one malformed price would crash a screen that only wanted to display it. If it gives null, "cannot be used as a number" looks the same as "missing", which the field comments already treat as a distinct state from zero. I choose null and catch NumberFormatException inside the helper. That also covers Double NaN and infinities, whose toString output is not valid BigDecimal text. The stored field is never modified, so a caller who needs to tell blank from garbage can still look at the raw getter.

Text with thousands separators, such as "1,999.00", is not a number to BigDecimal and gives null. That is deliberate. Guessing at locale-specific formats inside a data holder would be worse than refusing them, and I document the behaviour in the helper's comment.

A worked example with plausible values makes this concrete. Suppose QTY arrives as the JSON number 1, MIN_SELL_PRICE as 152000.5 and MSRP as the text "159800.00". Today getQTY() returns a Double 1.0, getMIN_SELL_PRICE() returns a Double 152000.5 and getMSRP() returns "159800.00". The caller must cast two of them and parse the third. With the new views, qtyValue() gives 1.0, minSellPriceValue() gives 152000.5 and msrpValue() gives 159800.00. msrpValue().compareTo(minSellPriceValue()) returns 1 with no caller-side conversion.

A second example covers the odd cases. If MSRP is "  " and QTY was quoted as "abc", msrpValue() and qtyValue() both return null, while getMSRP() and getQTY() still return "  " and "abc" unchanged. A large Double such as 1.0E7 has toString output "1.0E7". BigDecimal parses that to 1.0E+7, so compareTo against 10000000 gives 0, but equals does not because the scales differ. The helper comment points callers to compareTo.

Several comments become false and need mending. The header comment says nothing is computed, so it now has to mention the three read-only numeric views. The ResultBean class comment says Object fields come back needing a cast, which is still true of the raw getters but should point to the new views for the three money and stock fields. The QTY field comment, the MSRP field comment and the getQTY comment each describe manual conversion as the only route. I rewrite them to name the views and to keep the point that null means missing, not zero.

Nothing else in the class changes. The int fields such as IS_PROMOTION and DEL_FLAG, the Object fields unrelated to price or quantity, the lock fields and the UDF slots all keep their current getters and comments. The order screen does not have to change, although it could later use msrpValue() for validation instead of holding saleMoney as raw text.

A unit test should fix the conversion table. Null, blank and whitespace-only text, and "abc" all give null. A Double 1999.5 gives a BigDecimal equal to new BigDecimal("1999.5"). An Integer 3 gives 3. A BigDecimal comes back as the same instance. Double.NaN gives null. A map gives null. Each of the three views should read its own field and leave the stored value untouched. A Gson round trip of a sample payload should produce the same JSON before and after, which confirms that no new property appeared.

@@ -1,13 +1,16 @@
 /*
  * Groups a status code, a success flag, two type strings and a date string around one nested
  * ResultBean record, with every value reachable only through a plain getter and setter pair.
- * Nothing is computed or checked. Each setter overwrites its field and each getter returns it as
+ * Nothing is checked, and apart from three read-only decimal views of ResultBean's quantity and
+ * price fields nothing is computed. Each setter overwrites its field and each getter returns it as
  * stored, so a caller fills the object field by field and reads back the same references. The
  * outer object and the nested record share no state beyond the single result reference. Neither
  * class overrides equals, hashCode or toString, so two instances holding the same values still
  * compare unequal.
  */
 package com.evsavel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unset fields read as their Java defaults: code 0, IsSuccess false, and the four references null.
@@ -91,7 +94,9 @@
      * Static, so it holds no reference to an enclosing GetVinData and can be created alone with
      * new GetVinData.ResultBean(). Its fields come in three storage kinds. String holds text such
      * as numbers, names and dates. Six fields are int and default to 0. The rest are Object, which
-     * accept any value and come back needing a cast.
+     * accept any value and come back needing a cast. QTY, MIN_SELL_PRICE and MSRP additionally
+     * have read-only BigDecimal views (qtyValue, minSellPriceValue, msrpValue) that all convert
+     * the stored value the same way and never change it.
      */
     public static class ResultBean {
         /**
@@ -127,8 +132,8 @@
         private String GOODS_CLASS4_NO;
         private String GOODS_CLASS4_NAME;
         /**
-         * Object rather than a number type, so arithmetic needs a cast or parse by the caller; a
-         * null here is a missing value, not zero.
+         * Object rather than a number type; qtyValue() gives it as a BigDecimal for arithmetic.
+         * A null here is a missing value, not zero, and qtyValue() keeps it null.
          */
         private Object QTY;
         private Object MIN_SELL_PRICE;
@@ -140,9 +145,9 @@
         private Object PROMOTION_INFO;
         private int IS_PROMOTION;
         /**
-         * Stored as a String while MIN_SELL_PRICE is an Object, so comparing the two needs both
-         * converted first, e.g. new BigDecimal on this text against the numeric value of the
-         * other.
+         * Stored as a String while MIN_SELL_PRICE is an Object. msrpValue() and
+         * minSellPriceValue() convert both to BigDecimal the same way, so the two can be compared
+         * with compareTo once neither is null.
          */
         private String MSRP;
         private Object SPEC_INFO;
@@ -355,8 +360,8 @@
         }
 
         /**
-         * Returns the stored reference as is; a caller expecting a number should test instanceof
-         * Number before calling doubleValue.
+         * Returns the stored reference as is, whatever its runtime type; qtyValue() gives the
+         * same value as a BigDecimal when it can be read as a number.
          */
         public Object getQTY() {
             return QTY;
@@ -366,6 +371,14 @@
             this.QTY = QTY;
         }
 
+        /**
+         * QTY as a BigDecimal, or null when it is missing or cannot be read as a number. The
+         * stored QTY is left untouched.
+         */
+        public BigDecimal qtyValue() {
+            return decimalOf(QTY);
+        }
+
         public Object getMIN_SELL_PRICE() {
             return MIN_SELL_PRICE;
         }
@@ -374,6 +387,14 @@
             this.MIN_SELL_PRICE = MIN_SELL_PRICE;
         }
 
+        /**
+         * MIN_SELL_PRICE as a BigDecimal, or null when it is missing or cannot be read as a
+         * number. The stored value is left untouched.
+         */
+        public BigDecimal minSellPriceValue() {
+            return decimalOf(MIN_SELL_PRICE);
+        }
+
         public int getDEL_FLAG() {
             return DEL_FLAG;
         }
@@ -410,6 +431,14 @@
             this.MSRP = MSRP;
         }
 
+        /**
+         * MSRP parsed as a BigDecimal, or null when the text is null, blank or not a plain
+         * number. getMSRP() still returns the text exactly as stored.
+         */
+        public BigDecimal msrpValue() {
+            return decimalOf(MSRP);
+        }
+
         public Object getSPEC_INFO() {
             return SPEC_INFO;
         }
@@ -716,5 +745,35 @@
         public void setSO_NO(Object SO_NO) {
             this.SO_NO = SO_NO;
         }
+
+        /**
+         * Shared conversion behind qtyValue, minSellPriceValue and msrpValue. A BigDecimal comes
+         * back as the same instance. Any other Number goes through its toString, so a Double
+         * 1999.5 becomes exactly 1999.5 rather than its binary expansion. Text is trimmed and
+         * parsed; blank text counts as missing. Null, text that is not a plain number (including
+         * grouping separators such as "1,999.00"), NaN or infinite values and every other type
+         * give null; nothing is thrown. Results may differ in scale (1.0E7 gives 1.0E+7), so
+         * compare them with compareTo rather than equals.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
